When a user submits both advertisement consents together and the server accepts one but rejects the other, the screen is only told that the save failed. The accepted consent has changed on the server, yet nothing brings the displayed values back in line, so the user may believe neither choice was stored.

After such a split save, the failure should still be reported once, as now, and the consents actually stored for that number should be fetched and delivered to the screen again. Full successes, full rejections and connection errors should keep their present results.

submitPreferences sends the external and the internal consent side by side and zips the two responses into one. The zipper returns the second response if the first succeeded, and otherwise the first. That is enough to decide whether everything went well, because a failing code from either side survives. It also throws away the other half of the answer: by the time onPreferencesSaved runs, it holds one Response and cannot tell whether the discarded one was accepted.

Take an external update answered with 200 and an internal one answered with 500. The zipper picks the 500, the range check gives false, and resultLiveData receives false. With 400 and 500 the zipper picks the 400 and the screen again receives false. These are different situations: in the first the server now holds a new external consent, in the second nothing has moved. For consent settings that matters, since the user is told about a failure while a permission has in fact been changed. The fragment also has a separate call for a single consent, and it probably picks between the two calls by comparing with the values it last loaded, so stale values could make its next choice wrong too.

The zipper is therefore the place to fix, because it is the only point where both responses are known. I let it produce a small private enum, SaveOutcome, with the values ALL_SAVED, PARTLY_SAVED and NONE_SAVED. Three named cases read better in the handler than a pair of booleans, and the handler needs nothing else from the responses. The classification uses isSuccessful(), which the present zipper already relies on and which covers codes 200 to 299, the same range onPreferencesSaved tests by hand. No response changes sides between success and failure.

For the recovery I reuse loadPreferences with the same number. The fragment already calls it and already observes preferencesLiveData, so reloaded values arrive on a path it handles today and its code can stay as it is. One alternative is to publish a richer result saying which consent failed, but that changes the type of resultLiveData and pushes the repair onto the observer. Another is to undo the accepted update, but that needs the previous value, which submitPreferences is not given, and the undo request can fail as well. Asking the server what it holds is the only option that ends with a known state.

Timing needs some care. If the reload starts from the zip's item callback, it starts before the save stream has terminated, and terminateProgress() then runs while the reload is in flight. If loading shows the same progress indicator, which is probable, the indicator disappears too early. Putting lastElement() after doOnTerminate solves this: the outcome is handed on only once the stream has completed, so the save's progress has ended before the handler runs. The price is that the result is posted at completion instead of at the item. The progress already depends on the stream terminating, and each update is probably a single HTTP response, so I don't expect a noticeable delay.

I keep the reload to the split case. After a full rejection the server has not taken either value, and the user probably wants to keep the chosen switches and try again; reloading would wipe them for no gain. After a split save the rejected choice does go back to its stored value on screen, which is intended, because showing it as set would be untrue. A stream error still goes to errorConsumer() alone. In that case the fate of the other update is unknown, and a reload over a connection that has just failed would probably only raise a second error.

In the handler the result is posted before the reload begins, so the failure message does not wait for another request. If the reload itself fails, the user has still been told that the save did not fully succeed. One thing to check is the thread on which the repository delivers its responses: loadPreferences is now also started from that callback, so if the base class touches live data directly when a load starts, the callback has to be on the main thread.

Some comments have to follow the code. The description of the zipper on submitPreferences no longer holds, and onPreferenceUpdated refers to the rule in onPreferencesSaved, where the numeric check no longer lives, so it should state the rule itself. The class comment and the preferences getter should say that values can arrive after a split save and not only after an explicit load.

A test with a stubbed repository should pin four cases. Responses 200 and 500, in either order, give one false and exactly one further fetch for the submitted number. Responses 204 and 204 give true and no fetch. Responses 400 and 500 give false and no fetch. An error from one update posts no result and triggers no fetch. It is also worth asserting that the save's progress ends before the fetch begins, since that ordering is easy to lose if someone later drops lastElement().

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a number's advertisement-call consents through CustomerPreferenceRepository. It
  * reports to the fragment through two single-event streams: preferencesLiveData for loaded values
- * and resultLiveData for save outcomes. Saves show progress while subscribed and send stream
- * errors to errorConsumer.
+ * and resultLiveData for save outcomes. When the server accepts only one of two consents sent
+ * together, the stored values are loaded again. Saves show progress while subscribed and send
+ * stream errors to errorConsumer.
  */
 package advertisement;
 
@@ -17,6 +18,23 @@
 import sa.dalnevan.vm.ui.dashboard.models.advertisement.CustomerPreferenceDataModel;
 
 public class AdvertisementBlockViewModel extends BaseViewModel2 {
+    /** How the two updates of one submit ended, taken together. */
+    private enum SaveOutcome {
+        ALL_SAVED,
+        PARTLY_SAVED,
+        NONE_SAVED;
+
+        static SaveOutcome of(Response<Void> first, Response<Void> second) {
+            if (first.isSuccessful() && second.isSuccessful()) {
+                return ALL_SAVED;
+            }
+            if (first.isSuccessful() || second.isSuccessful()) {
+                return PARTLY_SAVED;
+            }
+            return NONE_SAVED;
+        }
+    }
+
     private final SingleLiveEvent2<CustomerPreferenceDataModel> preferencesLiveData =
             new SingleLiveEvent2<>();
     private final SingleLiveEvent2<Boolean> resultLiveData = new SingleLiveEvent2<>();
@@ -35,6 +53,7 @@
         );
     }
 
+    /** Delivers the stored consents after each load, including the reload after a split save. */
     public SingleLiveEvent2<CustomerPreferenceDataModel> getPreferencesLiveData() {
         return preferencesLiveData;
     }
@@ -44,18 +63,21 @@
     }
 
     /**
-     * The lambda keeps result1 if it failed, otherwise result2, so a failing status code from either
-     * update reaches resultLiveData.
+     * Sends both consents and posts one result, which is true only if the server accepted both. If
+     * it accepted just one, the stored consents are also loaded again, so that the screen shows
+     * what the server really holds.
      */
     public void submitPreferences(String number, String internalConsentType, boolean internal,
                                   String externalConsentType, boolean external) {
-        // Both updates run together; the result succeeds only if both responses succeed
+        // Both updates run together; the outcome keeps track of a save that only half succeeded
         compositeDisposable.add(Observable.zip(repository.updateCustomerPreference(number, externalConsentType, external),
                         repository.updateCustomerPreference(number, internalConsentType, internal),
-                        (result1, result2) -> result1.isSuccessful() ? result2 : result1)
+                        (result1, result2) -> SaveOutcome.of(result1, result2))
                 .doOnSubscribe(simpleProgressLoadingConsumer())
                 .doOnTerminate(terminateProgress())
-                .subscribe(this::onPreferencesSaved, errorConsumer()));
+                // Hands the outcome on at completion, so a reload starts after this progress ends
+                .lastElement()
+                .subscribe(outcome -> onPreferencesSaved(number, outcome), errorConsumer()));
     }
 
     /**
@@ -69,17 +91,18 @@
                 .subscribe(this::onPreferenceUpdated, errorConsumer()));
     }
 
-    private void onPreferencesSaved(Response<Void> response) throws Exception {
-        boolean isSuccess;
-        // Any 2xx code counts as success: 204 gives true, while 400 or 500 gives false. Stream
-        // errors never reach here and go to errorConsumer instead.
-        isSuccess = response.code() >= 200 && response.code() < 300;
-        resultLiveData.postValue(isSuccess);
+    private void onPreferencesSaved(String number, SaveOutcome outcome) {
+        // Stream errors never reach here and go to errorConsumer instead.
+        resultLiveData.postValue(outcome == SaveOutcome.ALL_SAVED);
+        if (outcome == SaveOutcome.PARTLY_SAVED) {
+            // One consent changed on the server, so the values on screen may be out of date.
+            loadPreferences(number);
+        }
     }
 
     private void onPreferenceUpdated(Response<Void> result) throws Exception {
         boolean isSuccess;
-        // Same 2xx rule as onPreferencesSaved, applied to a single update.
+        // Any 2xx code counts as success: 204 gives true, while 400 or 500 gives false.
         isSuccess = result.code() >= 200 && result.code() < 300;
         resultLiveData.postValue(isSuccess);
     }
